The friend search list gets its paging wrong when requests overlap. If the user refreshes or changes the keyword while a load-more is still running, the old page can land in the new list. The old page can replace the first page, or the first page can be appended after it. The cursor can also skip ahead.

Separately, the list never learns where it ends. Every load-more after an empty page asks the server for that same page again.

Paging should only ever reflect the latest refresh or load-more. Once a search has run out of results, the screen should know it and stop requesting more.

The view model keeps a single cursor, mPageNum, that several parties share. refreshData resets it to 1 and then calls getPromotes from inside the getTime callback. loadData bumps a cursor still at 1 up to 2 and does the same. getPromotes reads mPageNum twice. It reads it once when it builds the request map. It reads it again in onNext, to decide whether to keep the earlier rows, what to post on finishLoadData, and whether to show the empty view. Nothing ties a response to the request that produced it, so whatever mPageNum holds when the answer arrives decides how the answer is treated.

That breaks as soon as two requests overlap. Take a list with 10 rows where a load-more for page 2 is in flight, and the user pulls to refresh. refreshData sets mPageNum to 1 and the page 1 request goes out. Now suppose the old page 2 answer arrives first with 10 rows. onNext sees mPageNum == 1, so it throws the existing rows away and shows only those page 2 rows. It posts finishLoadData(true) and moves the cursor to 2. Then the real page 1 answer arrives. It sees mPageNum == 2, so it is appended after the stale rows, finishLoadData(false) is posted, and the cursor moves to 3.

The user ends up with 20 rows in the wrong order and the next load-more asks for page 3. If the getTime callback for the refresh happens to run after the stale answer, things are worse: the refresh itself requests page 2. The same happens when the keyword changes, because search is read into the map at request time, while the old answer still carries the old keyword's rows.

The second gap is the end of the results. When a later page comes back empty, the else branch leaves the list alone and the cursor stays put. That is correct for the display, but nothing remembers it. The next load-more asks for the same empty page again, and so does every one after it, each a full round trip that changes nothing.

The fix I want is for each request to carry its own identity. A request number is taken at the moment a refresh or load-more starts. The page number is fixed at the same moment, and both are handed down to the code that sends the request and handles the answer. A private counter, mRequestSeq, holds the number of the latest request. Any answer or error whose number no longer matches is dropped without touching the list, the cursor, the visibility LiveData or finishLoadData.

The number has to be taken in refreshData and loadData themselves, not inside getPromotes. If getPromotes took it, a load-more whose getTime callback ran after the refresh's would take a newer number than the refresh. The refresh's own answer would then be thrown away. So refreshData increments the counter before calling getTime, which immediately invalidates anything already in flight. The sending method also checks the number once more when the getTime callback finally runs, so a request that was superseded while waiting for getTime is never sent.

Using the captured page instead of the shared cursor in onNext and onError fixes the second half of the problem. Keeping the earlier rows, the empty view for page 1, and the value posted to finishLoadData now depend on `page`. That is the page that was actually requested. After a non-empty page the cursor becomes page + 1 instead of being incremented in place. For the latest request these agree, because nothing else moves mPageNum without also bumping the counter. So the normal single-request flow behaves exactly as today: page 1 posts true, later pages post false, 10 shown rows plus a page of 10 gives 20.

I also considered cancelling the old subscription through its Disposable. onSubscribe is empty today, and the subscription is registered through doOnSubscribe(this) into the base class, probably for clearing on teardown. Cancelling would still leave the getTime race open, and it would mean holding disposables per request. A number comparison is simpler and covers both cases.

For the end of the results I add a public noMoreData LiveData, starting at false. Any empty page sets it to true, and refreshData resets it to false. When it is true, loadData does not send anything. It posts finishLoadData(false) at once, so the screen's load-more indicator still ends, and returns. The screen can also observe noMoreData to show an end marker, though nothing is required of it. An empty first page sets the flag too. That means the existing bump in loadData from cursor 1 to 2 now only matters after a failed first page or before any page has been requested, so its comment needs mending.

Overlap is also guarded at the start. A private mLoading flag is set when a refresh or load-more starts. It is cleared only when the latest request answers or fails. loadData refuses to start while it is set and again just posts finishLoadData(false). Without this, a load-more fired during a refresh would supersede the refresh and append page 2 onto the old keyword's rows. refreshData ignores the flag on purpose: a refresh always wins.

The public no-argument getPromotes stays for any caller that uses it directly. It now takes a fresh number, sets mLoading, and requests the current mPageNum. There is one risk here. If getTime ever failed to call back, mLoading would stay true, and load-more would be blocked until the next refresh clears it. Whether getTime always calls back still has to be checked in the base class.

A dropped stale answer also skips dismissDialog. The newer request dismisses the dialog itself, so hiding it early would be wrong. A stale error is still printed, because printStackTrace runs before the check.

The bindings only read rvViS and llEmptyVis. Those keep their names, types and defaults, and in the single-request flow they are set exactly as before. postPromotesNote is untouched and still reloads from page 1 through refreshData, which now also discards any load-more that was running.

A test should pin down several cases. The first is the overlap above: start a page 2 load-more, refresh, deliver the page 2 answer and then the page 1 answer. The list should hold only page 1 rows, one finishLoadData(true) should be posted, and mPageNum should be 2. Second, after an empty page 3, a further loadData sends no request, posts false and leaves mPageNum at 3. Third, an empty first page shows the empty view and sets noMoreData. Fourth, an error on page 2 leaves the cursor at 2, so the next load retries page 2.

@@ -1,7 +1,10 @@
 /*
- * Backs a friend search screen with paging. refreshData and loadData set mPageNum and run
- * getPromotes from the getTime callback. getPromotes appends each non-empty page to mList and
- * switches rvViS and llEmptyVis between the list and the empty view. finishLoadData ends each
+ * Backs a friend search screen with paging. refreshData and loadData set mPageNum and send the
+ * request from the getTime callback. Each request keeps its own page and a request number, and an
+ * answer that no longer belongs to the latest request is dropped, so a load-more that returns
+ * after a refresh cannot leak into the new list. Each non-empty page is appended to mList, and
+ * rvViS and llEmptyVis switch between the list and the empty view. An empty page marks the end of
+ * the results in noMoreData, after which loadData only ends the load. finishLoadData ends each
  * request, and mPageNum moves forward only after a non-empty page. postPromotesNote saves a note
  * for one entry and then calls refreshData, which reloads the list from page 1.
  */
@@ -34,36 +37,73 @@
 public class SearchFriendsViewModel extends BaseViewModel {
 
     /**
-     * Next page to request; refreshData, loadData and getPromotes all share it.
+     * Next page to request; refreshData and loadData set it, and only the answer to the latest
+     * request moves it forward.
      */
     public int mPageNum = 1;
     public String search = "";
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
+    /**
+     * True once an empty page has come back for the current search, so there is nothing more to
+     * load until the next refresh.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
     public MutableLiveData<List<FriendsDetailsEntity>> mList = new MutableLiveData<>();
     public MutableLiveData<Integer> rvViS = new MutableLiveData<>(View.VISIBLE);
     public MutableLiveData<Integer> llEmptyVis = new MutableLiveData<>(View.GONE);
 
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a refresh or load-more until the latest request has answered.
+     */
+    private boolean mLoading = false;
+
 
     public SearchFriendsViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void refreshData() {
+        // Takes a new number at once, so any request still in flight can no longer touch the list.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mPageNum = 1;
-        getTime(result -> getPromotes());
+        noMoreData.setValue(false);
+        getTime(result -> requestPromotes(seq, 1));
     }
 
     public void loadData() {
-        // Moves a cursor still at 1 to 2, so a load-more after an empty first page asks for page
+        // Nothing is sent while another request is running or after the results have ended; the
+        // load is only finished so the screen stops waiting.
+        if (mLoading || Boolean.TRUE.equals(noMoreData.getValue())) {
+            finishLoadData.setValue(false);
+            return;
+        }
+        // Moves a cursor still at 1 to 2, so a load-more after a failed first page asks for page
         // 2.
         if (mPageNum == 1) ++mPageNum;
-        getTime(result -> getPromotes());
+        final int seq = ++mRequestSeq;
+        final int page = mPageNum;
+        mLoading = true;
+        getTime(result -> requestPromotes(seq, page));
     }
 
     public void getPromotes() {
+        mLoading = true;
+        requestPromotes(++mRequestSeq, mPageNum);
+    }
+
+    private void requestPromotes(final int seq, final int page) {
+        // A newer refresh or load-more started while getTime was running.
+        if (seq != mRequestSeq) {
+            return;
+        }
         final HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", search);
-        map.put("page", mPageNum);
+        map.put("page", page);
         RetrofitClient.getInstance(map).create(PersonalService.class).getPromotes(map)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -77,6 +117,11 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(FriendsListEntity response) {
+                        // A newer request owns the list, the cursor and the dialog now.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (response.getCode() == 200) {
                             if (response.getData().getData().size() > 0) {
                                 rvViS.setValue(View.VISIBLE);
@@ -85,19 +130,19 @@
                                 // Earlier rows are kept only for pages after the first. For
                                 // example, 10 rows already shown plus a page of 10 gives 20, while
                                 // page 1 always starts a new list.
-                                if (mPageNum != 1 && mList.getValue() != null) {
+                                if (page != 1 && mList.getValue() != null) {
                                     list.addAll(mList.getValue());
                                 }
                                 list.addAll(response.getData().getData());
                                 mList.setValue(list);
-                                // Posted before the increment, so it reports whether the requested
-                                // page was 1.
-                                finishLoadData.setValue(mPageNum == 1);
-                                ++mPageNum;
+                                // Reports whether the requested page was 1.
+                                finishLoadData.setValue(page == 1);
+                                mPageNum = page + 1;
                             } else {
-                                // An empty later page leaves the list and its visibility as they
-                                // were.
-                                if (mPageNum == 1) {
+                                // An empty page ends the results for this search. An empty later
+                                // page leaves the list and its visibility as they were.
+                                noMoreData.setValue(true);
+                                if (page == 1) {
                                     rvViS.setValue(View.GONE);
                                     llEmptyVis.setValue(View.VISIBLE);
                                 }
@@ -105,7 +150,7 @@
                         }
                         // Runs for empty and non-200 responses, so they also end the load.
                         if (response.getCode() != 200 || response.getData().getData().size() == 0) {
-                            finishLoadData.setValue(mPageNum == 1);
+                            finishLoadData.setValue(page == 1);
                         }
                         // Reached after every response, whatever its code.
                         dismissDialog();
@@ -114,9 +159,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         dismissDialog();
                         // mPageNum is unchanged, so the next load retries the same page.
-                        finishLoadData.setValue(mPageNum == 1);
+                        finishLoadData.setValue(page == 1);
                     }
 
                     @Override
